The title bar on this web screen always switches to whatever title the loaded page reports, so the title a caller passes when opening the screen lasts only until the first page title arrives. Some pages report unhelpful titles, such as a route name or their address, and callers have no way to keep a meaningful heading of their own. Callers should be able to ask, when opening the screen, for their title to stay for the whole session. Existing callers must keep today's behaviour, and asking to keep an empty title must not leave the bar blank.

Today the screen takes two extras from its launch intent. `url` replaces `baseUrl` when it is non-empty. `title` goes straight into `mLayoutTtitle.setTitle`, even when it is null. After that, the callback registered through `webView.setOnTitleChange` overwrites the bar on the UI thread every time the page reports a title. The caller's title is therefore only a placeholder: it shows between the activity appearing and the first `onTitleChange`, and then it is gone.

That suits pages with good document titles, but nothing stops a page from reporting a technical route name or its own address, and the caller cannot prevent the bar from showing it. The only entry point, `start(Context, String, String)`, carries no information beyond address and title, and the callback has no condition at all. The gap is that following the page title is unconditional.

What I want is an opt-in request, carried in the launch intent, that pins the supplied title. It belongs in the intent because that is already how this screen is configured, and the decision is known before the page loads. The activity reads the extra in `initViews`, next to where it already reads `title`, and stores the result in a private boolean field. The title callback checks that field and does nothing when the title is pinned.

I considered a protected method that subclasses override to say whether the page title should be followed. There is at least one subclass, `WebActivity`, with its own `start(Context, String)`, so that would work for subclasses. It would not help plain callers of this screen, who only go through the static `start`, and it would fix the choice per class rather than per launch. An intent extra covers both cases. A subclass that builds its own intent can set the same key, so I keep the key as a private constant and expose the option through a `start` overload.

The new overload is `start(Context, String, String, boolean)`. It builds the intent exactly as today, with the same `title` and `url` keys, and adds the boolean. The existing three-argument `start` delegates to it with `false`. Callers of the old method still get an intent that opens `WebHaveTitleActivity` with the same title and url, plus an explicit `false` that matches the default. `getBooleanExtra(..., false)` gives the same answer whether the extra is missing or false, so an intent built elsewhere without the key behaves as before.

The main edge case is a caller asking to keep a title while passing null or an empty string. Honouring that literally would blank the bar for the whole session and throw away every page title, which is worse than today. So I store the flag as the extra's value AND `TextUtil.isNotEmpty(title)`. `TextUtil.isNotEmpty` is already used in this method for the url, so the same emptiness rule applies to both extras. An empty title with the flag set falls back to following the page, and the javadoc on the new overload says so.

The check goes inside the `Runnable`, not before `runOnUiThread`. The callback may arrive on another thread, as the existing comment says. Reading the field where the view is touched keeps every read and write of `keepTitle` on the main thread, because `initViews` runs there too. The field is written in `initViews` before `setOnTitleChange` is called, so no callback can see it unset. If `getIntent()` were ever null, the field keeps its default of `false` and the page title is followed, as it is today.

Two examples. First, `start(ctx, url, "Order details", true)` where the page later reports "OrderDetail". Under the present lines the bar shows "Order details" and then "OrderDetail". Under the new lines `keepTitle` is true, the callback returns early, and the bar stays "Order details". Second, `start(ctx, url, null, true)`. Today the bar starts empty and then shows "OrderDetail". With the change, `isNotEmpty(null)` is false, so `keepTitle` is false and the bar still ends up showing "OrderDetail". The old three-argument call behaves exactly as before in both cases.

Two comments become inaccurate and need updating. The class header says the bar's text follows the page's own title, which is now only the default. The comment in `initViews` says the title extra is replaced once the page reports its own title, which is now conditional. The callback needs a short note explaining why it can return without touching the view. The back and close listeners, the colour branch on `userInfoBean`, `getWebView`, `isBar` and `getName` are unrelated and stay as they are.

I do not change the `title` and `url` key strings, nor how the url extra is read. Other screens probably build intents for this activity or its subclass with those keys, so they stay byte for byte. The new key is a fresh string that nothing else reads, so adding it cannot disturb existing intents.

For tests, the existing screen test already opens `WebHaveTitleActivity` and checks the loaded url through a shadow web view. A new case should launch with a non-empty title and the keep flag, fire a title change through the web view's `ITitleChange`, and assert the bar still shows the launch title. A second case should launch with an empty title and the flag set and assert the page title wins. A third should use the plain three-argument launch and assert the page title replaces the launch title, which pins today's behaviour. It is also worth asserting that the intent from the old `start` still carries the same `url` and `title` extras.

Taken together, the change is an opt-in keep-title option on launch: one constant and one field, one read in `initViews`, one guard in the callback, and an overload of `start` that the old one delegates to, with the comments brought in line.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page under a native title bar whose text follows the page's own title. The launch
- * intent supplies the starting address and the first title. The bar's back button steps back
+ * Shows a web page under a native title bar whose text normally follows the page's own title. The
+ * launch intent supplies the starting address and the first title, and may ask for that first
+ * title to be kept instead of being replaced by the titles the pages report. The bar's back button steps back
  * through web history before closing, its close button closes at once, and its colours depend on
  * whether the signed-in user is a buyer.
  */
@@ -29,6 +30,15 @@
     @ViewInject(R.id.ysdh_webview)
     private YSDHWebView webView;
 
+    /**
+     * Intent extra that, when true, keeps the title passed in the launch intent on the bar and
+     * ignores the titles reported by the pages.
+     */
+    private static final String EXTRA_KEEP_TITLE = "keep_title";
+
+    /** Whether page titles are ignored; only true when the launch intent gave a non-empty title. */
+    private boolean keepTitle;
+
     @Override
     public YSDHWebView getWebView() {
         return webView == null ? findViewById(R.id.ysdh_webview) : webView;
@@ -44,9 +54,13 @@
                 baseUrl = url;
             }
             String title = getIntent().getStringExtra("title");
-            // The title extra may be null; it is replaced once the page reports its own title
-            // through the callback below.
+            // The title extra may be null; unless the intent asks for it to be kept, it is
+            // replaced once the page reports its own title through the callback below.
             mLayoutTtitle.setTitle(title);
+            // Keeping an empty title would leave the bar blank for good, so the request is only
+            // honoured when a title was actually supplied.
+            keepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false)
+                    && TextUtil.isNotEmpty(title);
         }
 
         webView.setOnTitleChange(new YSDHWebView.ITitleChange() {
@@ -57,6 +71,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A kept launch title wins over whatever the page reports.
+                        if (keepTitle) {
+                            return;
+                        }
                         mLayoutTtitle.setTitle(title);
                     }
                 });
@@ -98,9 +116,19 @@
     }
 
     public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * Opens the page like {@link #start(Context, String, String)}, but with {@code keepTitle} set
+     * the bar keeps showing {@code title} for the whole session instead of following the titles the
+     * pages report. A null or empty title cannot be kept and falls back to following the pages.
+     */
+    public static void start(Context context, String url, String title, boolean keepTitle) {
         Intent intent = new Intent(context, WebHaveTitleActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
         context.startActivity(intent);
     }
 
